Question details show every image as a thumbnail, however many there are, so a question with a lot of pictures probably pushes the rest of the page far down. A screen should be able to set a limit through `mCollapsedCount` on the adapter. When there are more images than the limit, only that many thumbnails appear, and the last one shows how many are still hidden. Tapping that thumbnail reveals all the images instead of opening a preview, and they stay revealed afterwards. Screens that set no limit must behave exactly as they do today.

`getItemCount()` returns `mDataList?.size ?: 0`, so the adapter always has one row per image. There is no state between an empty list and the full list. A question with two images and a question with twenty go through the same path, and the second takes as many thumbnails as it has pictures. The only control a screen has is the list it passes in.

`QuestionDetailActivity` passes the adapter the image entries of a question's content through `setDataList`. It could shorten that list itself, but it would then have to remember the full list, work out which thumbnail needs a counter and handle a tap on it differently from the others. The adapter already knows the total, the position being bound and the tap, so the collapsing belongs here. The screen should only have to choose a number.

I make that number a public property, `mCollapsedCount`, with 0 as the default. `hiddenCount()` returns 0 whenever the property is zero or less, and `getItemCount()` subtracts that result from the list size. A screen that never touches the property therefore gets the same row count as now, and no row shows a counter. The setter calls `notifyDataSetChanged()`, because changing the limit while rows are on screen changes the row count, and `RecyclerView` must be told about that.

Take nine images and a limit of 6. Today `getItemCount()` gives 9, and a tap on position 5 passes that row's entity to `mPreviewCallback`. With the limit, `hiddenCount()` is 3 and `getItemCount()` is 6. Position 5 is now the last row, so it shows "+3", and a tap on it calls `expand()`. After that `hiddenCount()` is 0, the count is 9 again, and position 5 opens the preview like any other row. With four images and the same limit, the subtraction gives -2, which `coerceAtLeast(0)` raises to 0, so all four appear without a counter.

The last visible thumbnail keeps its own image under the counter. A separate "more" tile would need a second view type and a position that matches no entity, so binding and tapping would both need a special case for it. With an overlay, each position still maps directly to an entry of the list. The cost is that the sixth image cannot be previewed until the list is expanded, and I think that is acceptable because one tap removes the obstacle.

Recycling needs care. A holder that showed "+3" can later be bound to an ordinary position, so `onBindViewHolder` sets the visibility of `moreView` on every bind, not only when the counter is needed. The click listener checks that visibility at tap time, in the same way that it already reads the tag at tap time. The decision therefore follows what the row shows at that moment. A quick second tap before the rebind only calls `expand()` again, which sets `mExpanded` to the value it already has and refreshes once more.

I build `moreView` in `ViewHolder` because the holder already adjusts the image view's layout in code, and this way the item layout needs no change. The existing cast of the layout params already requires the image view's parent to be a `ConstraintLayout`, so adding a child to that parent relies on nothing new. The overlay has a 0x0 size and is constrained to all four sides of the image view, so it covers exactly the thumbnail. Its background is half-transparent black with the same 5-dip corner that the images get. `cornerRadius` takes a Float, so I call `toFloat()` on the result of `toDip()`, which works whether that helper returns an Int or a Float. A plain `TextView` is not clickable, so taps on it reach the listener on the root.

`expand()` calls `notifyDataSetChanged()`, which is heavier than announcing the inserted rows. Precise notifications would also have to refresh the row that loses its counter, and they would have to ignore the second tap described above. Expansion happens at most once per adapter, because `mExpanded` never goes back to false, so the simpler call is enough. It also means that a reload of the same question does not fold the images away again after the user has opened them.

Tests should pin down the row count for a list below, equal to and above the limit, and for a limit of 0. With nine images and a limit of 6, a tap on the last row must leave `mPreviewCallback` uncalled and raise the count to 9, and the next tap on that row must deliver its entity. Another useful case rebinds the counter's holder to an earlier position and checks that the overlay is gone. The header comment says that a tap always hands back the bound item, so it has to mention the new exception.

@@ -3,13 +3,19 @@
  * reports taps through mPreviewCallback. setDataList replaces the whole list and redraws every
  * row. onBindViewHolder loads each entity's content into the image view with a 5-dip corner and
  * stores the entity in the row's tag. The click listener reads that tag when the tap happens, so
- * it always hands back the item last bound to that row, even after recycling.
+ * it always hands back the item last bound to that row, even after recycling. The one exception is
+ * a thumbnail with a "+N" counter (see mCollapsedCount): tapping it reveals the hidden images.
  */
 package com.evberex.karry.discovery.newqa.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.evberex.karry.databinding.LayoutItemImageViewBinding
@@ -23,6 +29,16 @@
      */
     var mPreviewCallback: ((ContentEntity) -> Unit)? = null
     private var mDataList: List<ContentEntity>? = null
+    private var mExpanded = false
+
+    /**
+     * The most thumbnails shown until the user expands the list. Zero or less shows every image.
+     */
+    var mCollapsedCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Keeps the caller's list reference rather than copying it, and rebinds every row.
@@ -48,8 +64,15 @@
                 // The listener below reads this tag at tap time, so a recycled holder reports its
                 // current entity, not the first one it showed.
                 holder.binding.root.tag = contentEntity
+                val hidden = if (position == itemCount - 1) hiddenCount() else 0
+                holder.moreView.visibility = if (hidden > 0) View.VISIBLE else View.GONE
+                holder.moreView.text = "+$hidden"
                 holder.binding.root.setOnClickListener {
-                    mPreviewCallback?.invoke(it.tag as ContentEntity)
+                    if (holder.moreView.visibility == View.VISIBLE) {
+                        expand()
+                    } else {
+                        mPreviewCallback?.invoke(it.tag as ContentEntity)
+                    }
                 }
             }
         }
@@ -58,10 +81,38 @@
     /**
      * The list holds zero rows until setDataList is called.
      */
-    override fun getItemCount(): Int = mDataList?.size ?: 0
+    override fun getItemCount(): Int = (mDataList?.size ?: 0) - hiddenCount()
+
+    private fun hiddenCount(): Int {
+        if (mExpanded || mCollapsedCount <= 0) return 0
+        return ((mDataList?.size ?: 0) - mCollapsedCount).coerceAtLeast(0)
+    }
+
+    private fun expand() {
+        mExpanded = true
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(val binding: LayoutItemImageViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Covers the image view. It is not clickable, so taps on it reach the row's listener.
+        val moreView: TextView = TextView(binding.root.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 5f.toDip().toFloat()
+            }
+            layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
+                leftToLeft = binding.imageView.id
+                rightToRight = binding.imageView.id
+                topToTop = binding.imageView.id
+                bottomToBottom = binding.imageView.id
+            }
+        }
+
         init {
+            (binding.imageView.parent as ConstraintLayout).addView(moreView)
             binding.imageView.apply {
                 // The cast requires the image view's parent to be a ConstraintLayout. A 0x0 size
                 // with ratio "w,1:1" lets the constraints size the view, taking its width from its
